The tab activities hosted under MainActivity only go one way through their lifecycle in tests. When the main screen goes to the background and comes back, every tab has been stopped, but it is then resumed without being restarted. A tab picked later is resumed straight out of the stopped state too. Tabs also cannot be closed: an app call that destroys one tab or clears all of them still runs LocalActivityManager's own code, which has no records under this shadow.

Tests should follow a tab through leaving and returning and through removal, as a device would. They also need a simple way to send a started screen away and bring it back.

TabActivities stands in for the system side of LocalActivityManager. It keeps one ActivityController per tab id, remembers the current id, and tracks whether the group is resumed. When a tab is created it is built, started and post-created. Choosing another tab while the group is resumed pauses the old tab and resumes the new one. dispatchResume and dispatchPause move only the current tab. dispatchStop stops every tab, and dispatchDestroy destroys every tab and clears the map. So the stop path is handled, but nothing handles the way back.

Here is an example. Say tab "home" is current and tab "mine" has already been created, and the group is resumed. The host now stops the group, so dispatchStop calls stop on both. When the group comes back, dispatchResume calls tabs.get("home").resume(). That is a resume on a stopped activity, so onRestart and onStart never run for the tab. If the test then picks "mine", startActivity pauses "home" and calls resume on "mine", which is also still stopped. Any tab code that re-registers something in onStart or onRestart is never exercised. The order of calls also differs from the one a device produces.

To fix this I need to know which tabs are stopped. I will add a set of stopped ids. dispatchStop puts a tab in the set as it stops it, and it only stops tabs that are not already in the set, so a second dispatchStop does not stop an activity twice. A small private show(id) helper takes a tab out of the set and restarts it if it was there, then resumes it. Both dispatchResume and the switching branch of startActivity call show. With the same example, coming back now calls restart then resume on "home". Picking "mine" afterwards pauses "home", then restarts and resumes "mine". A tab that was never stopped goes straight to resume, exactly as it does now. I rely on ActivityController.restart for the restart step, since it runs the restart-and-start part of the lifecycle the way Robolectric does elsewhere.

I considered a single group-wide "stopped" flag instead of a per-tab set. It fails for the tab that is not current: after the group returns, only the current tab is restarted, and the others stay stopped until they are picked. One flag cannot say which tabs still need a restart, but the set can.

The second gap is removal. LocalActivityManager has destroyActivity(id, finish) and removeAllActivities. Neither is shadowed, so the real code runs against the real manager's own record map. This shadow never fills that map, so those calls close nothing. I will implement destroyActivity in the shadow. It takes the tab out of the map and returns null if there was none. If the tab is the current one, it pauses the tab first when the group is resumed and clears current either way, so a later dispatchResume or dispatchPause does not reach for a tab that is gone. Then it stops the tab if it is not already stopped, keeps its Window, destroys it, and returns that Window. That matches the real method's return of the destroyed activity's window.

The record is dropped whether finish is true or false. On a device, a tab destroyed without finishing is created again by the next startActivity for that id, and dropping the record gives the same result here, because startActivity builds a fresh controller when the id is missing. I deliberately do not call finish() on the child activity. With mParent set, Activity.finish hands the call to the parent's finishFromChild, and that would finish the whole group. removeAllActivities then simply destroys every known id, going over a copy of the keys because destroyActivity changes the map.

dispatchDestroy keeps destroying every tab and clearing the map, and it now also clears the stopped set. That way the state of one group's run does not carry over if the shadow instance is reused.

For tests, I will add Host.leaveAndReturn(controller). It pauses and stops the screen, drains the main looper, then restarts and resumes it and drains again. That is the host's side of the home key followed by a return. MainActivity is probably an ActivityGroup-style activity whose onStop and onResume call dispatchStop and dispatchResume on its manager. If so, this one call drives the tabs through the new paths without the test touching the shadow. The existing helpers, start, next, tapShownPage, closeIfFinished, idle and resetSingletons, keep their signatures and behaviour. Tests that already apply the three shadows keep getting the same sequence on their first start, because nothing is stopped until the group itself stops.

There are a few edge cases to think through. Suppose startActivity runs while the group is stopped, with resumed false. Then no tab is resumed or restarted, and the chosen tab stays stopped until dispatchResume restarts it. That mirrors a device, where a stopped group does not bring its children forward. Suppose destroyActivity is called for the current tab while the group is paused. Then only the stop and destroy happen, because a paused group's current tab is already paused. Calling destroyActivity for an unknown id returns null and changes nothing. A tab created while the group was started but not resumed has never been resumed, so stopping it on removal is valid.

A test should pin several things down. After leaveAndReturn on the main screen, the current tab should have seen onRestart and onStart before onResume. A second tab picked afterwards should also be restarted before it is resumed. Removing the current tab should leave getCurrentActivity returning null, and a later resume of the group should not fail. Calling startActivity again with the removed id should give a new activity instance rather than the destroyed one.

The class comment currently lists only creation, resuming and pausing. I will extend it to say that tabs are stopped with the group, restarted when shown again, and destroyed when removed, so the comment matches what the shadow does. The change needs new java.util imports for HashSet, Set and ArrayList. It calls nothing outside Robolectric's ActivityController and the Android classes the file already uses.

@@ -15,8 +15,11 @@
 import com.miviren.chejia.db.DBHelper;
 import com.miviren.chejia.im.OpenIMManage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,13 +54,15 @@
     /**
      * The system's part of LocalActivityManager (ActivityThread.startActivityNow, which Robolectric lacks):
      * a tab's activity is created and started as the group's child, resumed while it is the current
-     * tab of a resumed group, paused when another tab is chosen.
+     * tab of a resumed group, paused when another tab is chosen, stopped with the group and restarted
+     * when it is shown again, and destroyed when the app removes it or the group goes away.
      */
     @Implements(LocalActivityManager.class)
     public static class TabActivities {
         @RealObject
         private LocalActivityManager real;
         private final Map<String, ActivityController<Activity>> tabs = new LinkedHashMap<>();
+        private final Set<String> stopped = new HashSet<>();
         private String current;
         private boolean resumed;
 
@@ -75,9 +80,18 @@
                 if (old != null) {
                     old.pause();
                 }
-                tab.resume();
+                show(id);
             }
             return tab.get().getWindow();
+        }
+
+        /** Resumes a tab, restarting it first if the group's stop has stopped it. */
+        private void show(String id) {
+            ActivityController<Activity> tab = tabs.get(id);
+            if (stopped.remove(id)) {
+                tab.restart();
+            }
+            tab.resume();
         }
 
         @Implementation
@@ -94,7 +108,7 @@
         protected void dispatchResume() {
             resumed = true;
             if (current != null) {
-                tabs.get(current).resume();
+                show(current);
             }
         }
 
@@ -108,8 +122,10 @@
 
         @Implementation
         protected void dispatchStop() {
-            for (ActivityController<Activity> tab : tabs.values()) {
-                tab.stop();
+            for (Map.Entry<String, ActivityController<Activity>> tab : tabs.entrySet()) {
+                if (stopped.add(tab.getKey())) {
+                    tab.getValue().stop();
+                }
             }
         }
 
@@ -119,6 +135,38 @@
                 tab.destroy();
             }
             tabs.clear();
+            stopped.clear();
+        }
+
+        /**
+         * Closes one tab's activity and returns its window; the tab is dropped either way, so a later
+         * startActivity with the same id creates it again.
+         */
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<Activity> tab = tabs.remove(id);
+            if (tab == null) {
+                return null;
+            }
+            if (id.equals(current)) {
+                if (resumed) {
+                    tab.pause();
+                }
+                current = null;
+            }
+            if (!stopped.remove(id)) {
+                tab.stop();
+            }
+            Window window = tab.get().getWindow();
+            tab.destroy();
+            return window;
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            for (String id : new ArrayList<>(tabs.keySet())) {
+                destroyActivity(id, true);
+            }
         }
     }
 
@@ -176,6 +224,14 @@
         }
     }
 
+    /** Sends a started screen to the background and brings it back, as the home key and a return would. */
+    public static void leaveAndReturn(ActivityController<Activity> controller) {
+        controller.pause().stop();
+        idle();
+        controller.restart().resume();
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
